Published reports can only be revalidated by date. The servlet understands If-Modified-Since and If-Unmodified-Since, but sends no entity tag and ignores If-None-Match and If-Match. A client or proxy that revalidates by tag therefore downloads the whole report every time. Date checks also work only to the second, so they cannot tell apart two versions saved within the same second.

The servlet should send an entity tag with every served or 304 response whose modification time is known, and honour If-None-Match and If-Match for GET and HEAD, following the usual HTTP precedence rules. Requests that send neither header must behave exactly as they do today.

Today `getFile` reads the resource's type and modification time and then makes two date checks. If `If-Modified-Since` is at least the modification time cut to whole seconds, it answers 304 and stops sending the body. Otherwise, if `If-Unmodified-Since` is positive and older than that time, it calls `sendError` with 412. After that it sets the content type, `Last-Modified` and the content length. No `ETag` header is ever set, and neither `If-None-Match` nor `If-Match` is read. A cache that revalidates by tag therefore never gets a 304 from this servlet.

The servlet already has everything it needs to build a tag: `ctp.getLength(c)` and `ctp.getLastModified(c)` are both in hand before the headers are written. I will build a strong tag from the two values in hex, quoted and joined by a dash. Hashing the content is not an option, because the content is only streamed at the very end through `writeContent`, and reading a report of up to a gigabyte twice just to make a tag is not acceptable. Length plus millisecond modification time is what common file servers use. It is also finer than the `If-Modified-Since` check, which cuts the time to seconds.

There is one case where the tag must not be made. If `getLastModified` gives 0 or less, the time is probably unknown. A tag built from the length alone would let two different versions of the same size share one tag, and that would produce wrong 304s. In that case the tag helper returns null, no `ETag` header is sent, and only `*` can match a condition.

Matching follows the HTTP rules. A condition header is a comma-separated list of tags, or `*`. `*` matches any existing resource, and getting this far means the resource was opened. `If-None-Match` uses weak comparison, so a `W/` prefix on a listed tag is dropped before comparing. `If-Match` uses strong comparison, so a weak tag never satisfies it. One helper takes a flag to choose between the two. Splitting on commas is safe for our own tags, which contain only hex digits and a dash. A foreign tag that contains a comma may be broken into pieces, but those pieces still cannot equal one of our tags.

Precedence is where most of the care goes. If-Match is evaluated first: when it is present and nothing in it matches, the answer is 412 straight away. Next comes the not-modified decision. When `If-None-Match` is present it decides alone, and `If-Modified-Since` is not consulted. Without it, the old date test decides, unchanged. Last, `If-Unmodified-Since` counts only when no `If-Match` was sent. This follows the standard order, in which each entity-tag header overrides its date counterpart.

I considered simply adding a tag test in front of the existing `if`/`else if` chain. That would have kept the 304-before-412 ordering for the date headers, but it gets the overrides wrong: a non-matching `If-None-Match` would still fall through to `If-Modified-Since` and could produce a 304 anyway. So I compute a `notModified` boolean first and then keep the old branch shape around it. When neither tag header is sent, `notModified` is exactly the old expression and `ifmatch` is null. The chain then reduces to the current one, so a date-only request gets the same status and body as before, with only the new `ETag` header added.

Header values need one normalisation step. `getHeader` returns only the first occurrence, but clients may split a tag list across repeated header lines. A small helper therefore joins `request.getHeaders(name)` with commas. It returns null when the joined value is blank, so an empty `If-None-Match` does not silently turn off the date check. The helper walks an `Enumeration`, which needs a `java.util.Enumeration` import. It also guards against a null enumeration, which some containers return when headers cannot be read.

As a concrete case, take a report of 2048 bytes last modified at 1700000000000 ms. Its tag is `"800-18bcfe56800"`. Suppose a client sends `If-None-Match: "800-18bcfe56800"` and no date header. Today `getDateHeader` returns -1, the test -1 >= 1700000000000 fails, and the full body goes out with status 200. With the change the tag matches, the status is 304, `send` becomes false, and the type, `Last-Modified`, `ETag` and length headers still go out. Sending `W/"800-18bcfe56800"` in `If-None-Match` gives the same 304. The same weak value in `If-Match` gives 412.

Now suppose the client sends `If-None-Match: "0-0"` together with an `If-Modified-Since` equal to 1700000000000. Today this is a 304, because only the date is checked. Afterwards it is a 200 with the body, because the tag list takes precedence and does not match. That is the one visible change for clients that send both headers, and it is the correct behaviour: the client is saying that the copy it holds is a different one.

Other spots need small updates. The comment on the 304 branch lists which headers a 304 still receives, and it has to name `ETag` as well. The old comment about truncating to whole seconds moves onto the branch that now holds the date test. The header block gains a conditional `setHeader("ETag", …)`, which is skipped when the tag is null. The file's top comment says the resource is checked against the conditional-request headers before its headers are set; I extend it to mention entity tags, and the class Javadoc gets one sentence saying the same. The size cap, the 404 paths, the `MAX_CONTENT_SIZE` field and the `doGet`/`doHead` entry points are untouched. `ReportCommonWeb` refers to the class only as `ReportPublishServlet.class`, so the new protected helpers do not affect it.

One thing I leave alone deliberately: a malformed date header still makes `getDateHeader` throw, exactly as before. The date headers are still read in the same place and their handling is outside this task.

Tests should cover these cases. A GET with a matching strong tag, a matching weak tag and `*` in `If-None-Match` each give 304 with an `ETag` header and no body. A non-matching `If-None-Match` overrides a matching `If-Modified-Since`. A failing `If-Match` gives 412 even when `If-None-Match` matches. A passing `If-Match` makes an old `If-Unmodified-Since` irrelevant. A resource whose `getLastModified` is 0 gets no `ETag` and ignores specific tags. A request with no tag headers produces the same status and headers as today, apart from the new `ETag` header.

@@ -3,12 +3,14 @@
  * whether the body is written. The request's servlet path plus path info is first looked up as an
  * exact mapped entry. Failing that, the first publish root whose alias prefixes the path info is
  * used. The resource is then opened, checked against a size cap and the conditional-request
- * headers, and its headers are set before it is streamed.
+ * headers, including entity tags built from its length and modification time, and its headers,
+ * ETag among them, are set before it is streamed.
  */
 package vn.zenderix.JDBCReport.Servlets;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Enumeration;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -20,6 +22,8 @@
 
 /**
  * Servlet implementation class ReportPublishServlet
+ *
+ * Content is revalidated by date and by entity tag (If-None-Match and If-Match).
  */
 public class ReportPublishServlet extends ReportIndexServlet {
 	private static final long serialVersionUID = 1L;
@@ -87,20 +91,40 @@
 
 		String type = ctp.getMimeType(c);
 		long lastmodify = ctp.getLastModified(c);
+		String etag = makeETag(lastmodify, fileSize);
+		String ifmatch = getTagHeader(request, "If-Match");
+		String ifnonematch = getTagHeader(request, "If-None-Match");
 		long ifmodified = request.getDateHeader("If-Modified-Since");
 		long ifunmodified = request.getDateHeader("If-Unmodified-Since");
-		// HTTP dates hold whole seconds, so the time is cut to seconds. getDateHeader returns -1 when
-		// the header is absent, so this matches only when the client holds a copy at least as new.
-		if (ifmodified >= lastmodify / 1000 * 1000) {
+		// An If-Match that no listed tag satisfies fails before anything else is looked at.
+		if (ifmatch != null && !matchesETag(ifmatch, etag, false)) {
+			response.sendError(HttpServletResponse.SC_PRECONDITION_FAILED);
+			return;
+		}
+		boolean notModified;
+		if (ifnonematch != null) {
+			// If-None-Match takes precedence, so If-Modified-Since is not consulted when it is sent.
+			notModified = matchesETag(ifnonematch, etag, true);
+		} else {
+			// HTTP dates hold whole seconds, so the time is cut to seconds. getDateHeader returns -1
+			// when the header is absent, so this matches only when the client holds a copy at least
+			// as new.
+			notModified = ifmodified >= lastmodify / 1000 * 1000;
+		}
+		if (notModified) {
 			response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
-			// A 304 still gets the type, Last-Modified and length headers below, but no body.
+			// A 304 still gets the type, Last-Modified, ETag and length headers below, but no body.
 			send = false;
-		} else if (ifunmodified > 0 && ifunmodified < lastmodify / 1000 * 1000) {
+		} else if (ifmatch == null && ifunmodified > 0 && ifunmodified < lastmodify / 1000 * 1000) {
+			// If-Unmodified-Since only counts when no If-Match was sent.
 			response.sendError(HttpServletResponse.SC_PRECONDITION_FAILED);
 			return;
 		}
 		response.setContentType(type);
 		response.setDateHeader("Last-Modified", lastmodify);
+		if (etag != null) {
+			response.setHeader("ETag", etag);
+		}
 		response.setContentLength((int) fileSize);
 		if (send) {
 			try (OutputStream out = response.getOutputStream()) {
@@ -120,6 +144,65 @@
 	}
 
 	/**
+	 * Builds a strong entity tag from the length and modification time of a resource, or returns
+	 * null when the modification time is unknown, since the length alone would let two different
+	 * versions of the same size share one tag.
+	 */
+	protected String makeETag(long lastmodify, long fileSize) {
+		if (lastmodify <= 0) {
+			return null;
+		}
+		return "\"" + Long.toHexString(fileSize) + "-" + Long.toHexString(lastmodify) + "\"";
+	}
+
+	/**
+	 * Checks a comma separated If-Match or If-None-Match value against the tag of the resource.
+	 * "*" matches any existing resource. With weak set, a W/ prefix on a listed tag is ignored;
+	 * otherwise a weak tag never matches. A null tag matches nothing but "*".
+	 */
+	protected boolean matchesETag(String header, String etag, boolean weak) {
+		for (String candidate : header.split(",")) {
+			String tag = candidate.trim();
+			if (tag.equals("*")) {
+				return true;
+			}
+			if (etag == null) {
+				continue;
+			}
+			if (tag.startsWith("W/")) {
+				if (!weak) {
+					continue;
+				}
+				tag = tag.substring(2);
+			}
+			if (tag.equals(etag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Joins every occurrence of a tag header with commas, or returns null when it is absent or
+	 * blank, so that an empty header does not count as sent.
+	 */
+	protected String getTagHeader(HttpServletRequest request, String name) {
+		StringBuilder sb = new StringBuilder();
+		Enumeration<String> values = request.getHeaders(name);
+		while (values != null && values.hasMoreElements()) {
+			String value = values.nextElement();
+			if (value == null || value.trim().isEmpty()) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(value);
+		}
+		return sb.length() > 0 ? sb.toString() : null;
+	}
+
+	/**
 	 * This is an instance field, not a static one, so each servlet instance holds its own copy of
 	 * the 1 GiB limit.
 	 */
